Pulling down on the "mine" page shows the refresh animation and then does nothing: the stored session is not renewed and the header keeps whatever it showed before. Even when the page renews the session on load, a new nickname or avatar from the server only appears after the user leaves and comes back. The pull gesture should renew the session with the stored credentials. The header should then show the result, and the refresh indicator should close when the renewal has finished. A user then has a visible way to check their login state.

Today the refresh listener set up in initView has a single job: it calls refreshlayout.finishRefresh(10). Pull-to-refresh is the only gesture left enabled on the page, because load-more is switched off. So the page offers a gesture that only plays an animation. The one piece of work this page can actually refresh is the session, and that work lives in didLoad. didLoad posts the stored username and password and copies the eight session fields from a 20000 reply into the app object. On any other code, or on failure, it clears part of the session and resets the header.

The second gap is inside didLoad. Its success branch writes the new token, nickname and avatar on the callback's thread and never touches the header. The existing comment says so directly: the new nickname and avatar only appear at the next initView, which means the next onResume. So even a successful renewal gives no visible result until the user leaves the page and returns.

I want the pull to run the same renewal that didLoad runs and end only when that renewal is done. I'll move the body of didLoad into a private renewSession that takes the RefreshLayout to close. It can be null. didLoad, which the base class calls and which must keep its signature, becomes renewSession(null). The refresh listener passes the refreshlayout it receives. When the argument is null, the load-time path behaves as it does now, apart from the header now being redrawn after a successful renewal.

I could have the listener call didLoad and keep a boolean field recording that a pull is in progress. That puts shared mutable state into a fragment whose callbacks arrive on other threads. Passing the layout down as a final parameter keeps each request tied to the gesture that started it, and the anonymous callbacks can capture it directly. I could also have the listener call initView, but that only redraws from stored values and never asks the server, so it would not meet the need.

The header drawing at the end of initView needs a name of its own so the success path can reuse it. That drawing is the token check that shows either "登录/注册" with the default avatar, or the avatar through loadImg with the nickname. I'll lift it into showHeader, and initView will call it where the block stood. The logged-out reset also appears twice, word for word, in the else branch and in onFailure. Each copy now also has to close the refresh. So I'll fold the four setters and the two view updates into showLoggedOut, keep them in the same order, and call it from both places.

In the success branch the eight setters stay on the callback thread, exactly as now. After them I'll post one runnable to the UI thread that calls showHeader and then closes the refresh if a layout was given. showHeader reads the values that were just written. The existing getActivity() null check at the top of onSuccess already covers this new runOnUiThread call. In the else branch and in onFailure, the runnables call showLoggedOut and then close the refresh. Both already run on the UI thread, so finishRefresh is called from the right thread in every path.

The early return for an empty stored password needs care. That is the SMS-login case, and the comment there explains it keeps its token. If a pull arrives there and simply returns, the animation would never end. So when a layout is passed, that branch redraws the header from what is stored and calls finishRefresh(10) before returning. With a null layout it still just returns, leaving every session field untouched as before. Its comment gains a sentence about the pull.

I'll keep the 10 ms delay on every finishRefresh call. That is the form the file already uses, and the indicator closes the same way it always has. The difference is only when it closes: after the reply instead of straight away.

One consequence is worth stating plainly. The failure and non-20000 paths already log the page out when didLoad runs at load time. A pull now goes through the same paths, so a network error during a pull also resets the header to "登录/注册" and clears token, avatar, username and secret. I am keeping that on purpose. Giving the pull a gentler rule than the load-time renewal would let the two report different session states for the same server answer.

Some comments become false and need fixing. The comment on the refresh listener says it loads nothing. The success-branch comment says the header is not touched and updates wait for initView. The comment on the login_text case says initView and didLoad set the prompt text, but after the change showHeader and showLoggedOut set it. The note about which fields are cleared moves onto showLoggedOut, and the else branch keeps its own short description.

Two examples. With password "abc" stored and the server answering 20000 with nickname "Ann", a pull today closes after 10 ms and the header keeps the old nickname, because the pull sends no request. With the new code the header reads "Ann" and shows the new avatar once the reply arrives, and then the indicator closes. With an empty stored password, a pull today closes after 10 ms. After the change it redraws the header from the stored token and nickname and closes after 10 ms, sending no request.

A third example covers the failure path. With password "abc" stored and the request failing, a pull today changes nothing and the page still looks logged in. After the change the header shows "登录/注册" with the default avatar, the four fields are empty, and the indicator closes. This is the same state the page reaches when the load-time renewal fails.

Nothing else that callers see changes. didLoad keeps its signature. MainAc still just constructs the fragment. The listener wiring, the menu rows, goWeb and the Umeng page tracking stay as they are. The request URL, body and empty token argument stay the same, so nothing the server relies on moves.

A test should check these cases. A pull with an empty stored password sends no request and still ends the refresh. A 20000 reply updates all eight fields and the header text to the returned nickname, and ends the refresh. Both a non-20000 reply and a failure clear exactly token, avatar, username and secret, set the prompt text, and end the refresh. didLoad on its own must never touch a refresh layout.

@@ -97,11 +97,12 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh loads nothing; the listener only ends the refresh animation after 10 ms.
+        // Pull-to-refresh renews the session with the stored credentials and redraws the header
+        // from the result. The refresh animation ends once the renewal has finished either way.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(10);
+                renewSession(refreshlayout);
             }
         });
 
@@ -134,6 +135,13 @@
         myseetingLayout.setOnClickListener(onClickListener);
         titleName.setText("我的");
         rightBtn.setVisibility(View.INVISIBLE);
+        showHeader();
+    }
+
+    /**
+     * 按保存的登录信息展示头部
+     */
+    private void showHeader() {
         // An empty token shows the login prompt text and the default avatar. Otherwise the stored
         // avatar is loaded through the base class's loadImg and the nickname replaces the prompt.
         if (getMyApp().getToken().equals("")) {
@@ -155,8 +163,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.login_text://登录注册
-                    // Compares against the exact prompt text that initView and didLoad set when
-                    // logged out. While a nickname is shown, tapping the text does nothing.
+                    // Compares against the exact prompt text that showHeader and showLoggedOut set
+                    // when logged out. While a nickname is shown, tapping the text does nothing.
                     if (loginText.getText().toString().equals("登录/注册")) {
                         Intent login = new Intent(getActivity(), LoginAc.class);
                         startActivity(login);
@@ -268,8 +276,22 @@
      */
     @Override
     public void didLoad() {
-        // Returning here leaves every stored session field exactly as it was.
-        if (getMyApp().getUspassword().equals("")) return; // 短信登录没有密码，保留它的token
+        renewSession(null);
+    }
+
+    /**
+     * 用保存的账号密码刷新token，refresher不为空时在结束后收起下拉刷新
+     */
+    private void renewSession(final RefreshLayout refresher) {
+        // Returning here leaves every stored session field exactly as it was. A pull-to-refresh
+        // still ends, and the header is redrawn from what is stored.
+        if (getMyApp().getUspassword().equals("")) { // 短信登录没有密码，保留它的token
+            if (refresher != null) {
+                showHeader();
+                refresher.finishRefresh(10);
+            }
+            return;
+        }
         PostLoginBean loginBean = new PostLoginBean();
         loginBean.setUsername(getMyApp().getUsname());
         loginBean.setPassword(getMyApp().getUspassword());
@@ -280,9 +302,9 @@
             @Override
             public void onSuccess(ResponseBean result) {
                 if (getActivity() == null) return;
-                // On code 20000 all eight session fields are overwritten from the reply. This runs
-                // on the callback's thread and does not touch the header; the new nickname and
-                // avatar appear at the next initView.
+                // On code 20000 all eight session fields are overwritten from the reply on the
+                // callback's thread. The header is then redrawn on the UI thread, so the new
+                // nickname and avatar show at once, and a pull-to-refresh ends.
                 if (result.getCode() == 20000) {
                     LoginBean bean = JSON.parseObject(result.getData(), LoginBean.class);
                     getMyApp().setUsername(bean.getUsername());
@@ -293,19 +315,21 @@
                     getMyApp().setAvatar(bean.getAvatar());
                     getMyApp().setSecret(bean.getSecret());
                     getMyApp().setRefreshToken(bean.getRefreshToken());
-                } else {
-                    // Any other code resets the header to its logged-out look on the UI thread.
-                    // Only token, avatar, username and secret are cleared, and the other stored
-                    // fields keep their values.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            getMyApp().setToken("");
-                            getMyApp().setAvatar("");
-                            getMyApp().setUsername("");
-                            getMyApp().setSecret("");
-                            loginText.setText("登录/注册");
-                            imageAvter.setImageResource(R.mipmap.defult_avtar);
+                            showHeader();
+                            if (refresher != null) refresher.finishRefresh(10);
+                        }
+                    });
+                } else {
+                    // Any other code resets the session and the header to the logged-out look on
+                    // the UI thread, and a pull-to-refresh ends.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoggedOut();
+                            if (refresher != null) refresher.finishRefresh(10);
                         }
                     });
                 }
@@ -319,12 +343,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getMyApp().setToken("");
-                        getMyApp().setAvatar("");
-                        getMyApp().setUsername("");
-                        getMyApp().setSecret("");
-                        loginText.setText("登录/注册");
-                        imageAvter.setImageResource(R.mipmap.defult_avtar);
+                        showLoggedOut();
+                        if (refresher != null) refresher.finishRefresh(10);
                     }
                 });
 
@@ -333,4 +353,18 @@
 
     }
 
+    /**
+     * 清除登录信息并恢复未登录的头部
+     */
+    private void showLoggedOut() {
+        // Only token, avatar, username and secret are cleared, and the other stored fields keep
+        // their values.
+        getMyApp().setToken("");
+        getMyApp().setAvatar("");
+        getMyApp().setUsername("");
+        getMyApp().setSecret("");
+        loginText.setText("登录/注册");
+        imageAvter.setImageResource(R.mipmap.defult_avtar);
+    }
+
 }
